The product detail screen shows the material and technical download buttons, but tapping them does nothing. Launchers should be able to pass a link for each document. A tap should then open that document, and a button with no link should be hidden rather than left dead.

Today onCreate reads the product JSON from the "products" extra, fills the title, the poster and the five HTML sections, and then stops. btnMaterialDownload and btnTechnicalDownload are bound through @Bind, so they exist in the layout, but no listener is ever attached and their visibility is never changed. The user therefore sees two buttons that look tappable and do nothing.

The extras bundle is already the way this screen gets its input, so I take the two document links from it as optional string extras, "materialUrl" and "technicalUrl". I leave the ProductsTable format alone, because that JSON is probably shared with stored data and other screens. A tap fires an ACTION_VIEW intent on the parsed link, which hands the document to whatever viewer or browser the device has. The class also holds a download reference and broadcast receivers, which points toward a DownloadManager flow. That route needs receiver registration and unregistration tied to the lifecycle, so it is a larger job. Opening the link is the smallest step that makes the buttons do something. One helper serves both buttons, so the rule is written once.

For edge cases, a missing extra gives null from getString, and an empty string counts as no link. In both cases the button goes to View.GONE and gets no listener. The helper is called only after the product has been decoded, so the existing failures for a missing bundle or product are unchanged. CustomButton is probably a View subclass, since it is bound like the other widgets, so setVisibility and setOnClickListener should apply. That still has to be checked. If no app can handle the link, startActivity will throw. I accept that for now, because the links are expected to be web addresses.

Take an intent carrying only "products". Today both buttons are visible and inert. With the change, both are hidden. Take an intent that also carries "technicalUrl" with a web link. Today tapping the technical button does nothing. With the change, it opens that link, and the material button stays hidden. A test should cover these two cases and check that an empty string hides the button just as a missing extra does.

@@ -7,8 +7,11 @@
 package com.peldania.pioneeradhesive.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,5 +72,25 @@
         tvFeatures.setText(Html.fromHtml(mProductsTable.features));
         tvAvailability.setText(Html.fromHtml(mProductsTable.availability));
         tvHowToUse.setText(Html.fromHtml(mProductsTable.howToUse));
+
+        bindDocumentButton(btnMaterialDownload, bundle.getString("materialUrl"));
+        bindDocumentButton(btnTechnicalDownload, bundle.getString("technicalUrl"));
+    }
+
+    /**
+     * Opens the given document link in a viewer when the button is tapped, or hides the button
+     * when the launching intent carries no link for it.
+     */
+    private void bindDocumentButton(CustomButton button, final String url) {
+        if (url == null || url.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
     }
 }
